Loading the saved files list does more work than it needs to, and it runs on every swipe-to-refresh. Every entry in the Wp folder is sorted by recency before the non-media entries are thrown away. Each entry is also turned into a file URI up to three times just to test its extension. A fresh adapter replaces the existing one on each refresh. The list should load and refresh with less work per entry while keeping exactly the same files, the same order and the same empty-state behaviour.

Today `loadFiles` lists every entry of `AppUtils.rootPath + "Wp/"` and sorts that whole array with `SavedFilesRecencyComparator.INSTANCE`. Only then does it walk the sorted array and keep the entries whose URI ends in ".png", ".jpg" or ".mp4". A recency comparator probably asks each file for its modification time on every comparison. That means a filesystem call for both sides of each of the O(n log n) comparisons, and it is paid for every entry, including the text files, partial downloads and folders that are about to be dropped. The sort is the most expensive step in the method, and it runs over the largest set it could.

The filter is wasteful in its own right. For every entry it calls `Uri.fromFile(file).toString()` once for each suffix it tests. An entry that matches none of the three builds three URIs, each with an absolute path, percent-encoding and a string copy. An entry ending in ".jpg" builds two. None of that is needed to look at the end of a file name.

The third cost is `setAdapter(new SavedStatusAdapter(...))` at the end of every call. `SavedFilesRefreshListener` clears `files` and calls `notifyDataSetChanged()` on the current adapter, and `SavedFilesRefreshRunnable` then calls `loadFiles()` again. So a refresh throws away an adapter that already reads the very same list object. The RecyclerView then drops and rebuilds its view holders, even though a change notification on the existing adapter is enough.

For the order of the work, I move the filter into the listing itself. `listFiles` takes a `java.io.FileFilter`, so the array that comes back already holds only the wanted entries, and the sort runs over just those. This keeps the order the same. `Arrays.sort` on an object array is documented as stable. Sorting everything and then dropping some entries leaves the kept ones in comparator order, with ties in listing order. Dropping first and then stable-sorting gives that same sequence. After the sort, `this.files.addAll(Arrays.asList(listFiles))` replaces the per-element loop, since no filtering is left to do there.

For the suffix test, I use `file.getName()` instead of the URI. I checked that this keeps exactly the same files. `Uri.fromFile` encodes the absolute path, but '.', 'p', 'n', 'g', 'j' and 'm' are unreserved characters and appear literally. A percent escape always ends in two hex digits. A final 'g' can never come from an escape, and neither can the "p4" in ".mp4", because 'p' is not a hex digit. So the encoded path ends in one of the three suffixes exactly when the name does. The name cannot be shorter than the suffix while the path still matches, because the character before the name is '/', which none of the suffixes contain. The test stays case-sensitive, so a.jpg is kept while a.JPG and a.jpeg are still skipped. With that, the `android.net.Uri` import has no use left, and it goes.

I keep the check in one small static method, and the filter is one static instance that calls it. That way there is a single place that defines which names count, rather than a chain of `endsWith` calls buried inside an anonymous class. The filter is stateless, so one shared instance serves every call. It needs no fragment reference, which keeps it from holding on to a destroyed fragment.

I also considered computing each modification time once and sorting on cached values. That would mean rewriting what `SavedFilesRecencyComparator` decides, and its exact rule lives in that class. Copying it here would risk a different order. Shrinking the input to the comparator gets most of the gain without touching its logic.

For the adapter, I look at `rv_fileList.getAdapter()`. If it is already a `SavedStatusAdapter`, I call `notifyDataSetChanged()`. Otherwise I attach a new one exactly as today. The first `loadFiles` call from `onCreateView` runs on a freshly inflated RecyclerView with no adapter, so it still builds one with `getActivity()`, `this.files` and `this`. Later calls from the refresh path reuse it. The existing adapter was built over `this.files`, and the fragment never swaps `this.files` for another object after `onCreateView`. The refresh listener already relies on the adapter reading that live list when it clears and notifies, so the adapter probably keeps the reference rather than a copy. Clicks still reach `onResult` through the same fragment. If the view is recreated, the new RecyclerView has no adapter and gets a fresh one bound to the current activity.

Error handling stays as it is. The filter only calls `getName()`, which does not throw, so running it inside `listFiles` outside the `try` adds no new failure. If the comparator throws during the sort, nothing has been added to `files` yet, just as today, where the sort fails before the loop starts. The catch still logs, stops the refresh indicator and falls through to the adapter step. A null listing for a missing or unreadable folder still skips the block and leaves `tv_NoResult` as it was. `tv_NoResult` still turns GONE only when at least one kept file is in the list.

Here is an example. Take a folder holding a.jpg, b.JPG, notes.txt and c.mp4, where c.mp4 is the newest. Today all four are sorted, which is four elements of comparator calls. The filter builds eleven URI strings: two for a.jpg and three for each of the others. It keeps c.mp4 then a.jpg. With the new code, the listing returns only a.jpg and c.mp4, the sort compares just those two, no URI is built, and `files` ends up as c.mp4 then a.jpg again. For a folder holding only notes.txt, both versions end with an empty `files`, `tv_NoResult` visible and an empty adapter. The new one simply gets there without sorting anything.

The comments need to follow the code. The long comment about the URI test is replaced by the helper's comment about the name. "A new adapter is built on every call" becomes false, so it is replaced with a description of the reuse. The method's doc comment mentions the filtered listing. Nothing public changes: `files`, `rv_fileList`, `swipeRefresh`, `tv_NoResult`, `MODE_NONE` and `loadFiles()` keep their names and types. The existing test still sees "saved-status-two.mp4" before "saved-status-one.jpg". A useful test would put a .txt file and an upper-case .JPG next to media files and assert that only the lower-case media names come back, in recency order. It would also assert that a refresh leaves the very same adapter instance on `rv_fileList` while its item count follows the new list.

@@ -8,7 +8,6 @@
 package app.apps;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +35,14 @@
     public TextView tv_NoResult;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView rv_fileList;
+
+    /** Applied while listing, so only the names loadFiles keeps ever reach the sort. */
+    private static final FileFilter SAVED_MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isSavedMedia(file.getName());
+        }
+    };
 
     @Override
     public void onResult(int position, File file) {
@@ -68,23 +76,19 @@
 
     /**
      * Appends to files without clearing it, so SavedFilesRefreshListener clears first. A missing or
-     * unreadable folder gives a null listing and an empty adapter.
+     * unreadable folder gives a null listing and an empty adapter. The listing is filtered before
+     * it is sorted, so the recency sort only ever compares png, jpg and mp4 files.
      */
     public final void loadFiles() {
         this.swipeRefresh.setRefreshing(true);
-        File[] listFiles = new File(AppUtils.rootPath + "Wp/").listFiles();
+        File[] listFiles = new File(AppUtils.rootPath + "Wp/").listFiles(SAVED_MEDIA_FILTER);
         // When the listing is null, tv_NoResult keeps whatever visibility it already had.
         if (listFiles != null) {
             try {
+                // The sort is stable, so sorting only the kept files gives the same order as
+                // sorting the whole folder and filtering afterwards.
                 Arrays.sort(listFiles, SavedFilesRecencyComparator.INSTANCE);
-                for (int i = 0; i < listFiles.length; i++) {
-                    File file = listFiles[i];
-                    // The test is on the end of the file URI and is case-sensitive, so a.jpg is
-                    // kept while a.JPG and a.jpeg are skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
-                        this.files.add(file);
-                    }
-                }
+                this.files.addAll(Arrays.asList(listFiles));
                 if (this.files.size() > 0) {
                     // Only the files the extension filter kept count.
                     this.tv_NoResult.setVisibility(View.GONE);
@@ -98,8 +102,23 @@
                 this.swipeRefresh.setRefreshing(false);
             }
         }
-        // A new adapter is built on every call, over the same list object.
-        this.rv_fileList.setAdapter(new SavedStatusAdapter(getActivity(), this.files, this));
+        // The adapter reads this same list object, so once one is attached a refresh only has to
+        // report the change; a new adapter is built only for a freshly created view.
+        RecyclerView.Adapter<?> adapter = this.rv_fileList.getAdapter();
+        if (adapter instanceof SavedStatusAdapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            this.rv_fileList.setAdapter(new SavedStatusAdapter(getActivity(), this.files, this));
+        }
         this.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * The test is on the end of the file name and is case-sensitive, so a.jpg is kept while a.JPG
+     * and a.jpeg are skipped. A file URI ends in one of these suffixes exactly when the name does,
+     * so no URI has to be built to decide.
+     */
+    static boolean isSavedMedia(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4");
+    }
 }
